The two methods that append to the SDK's log file, one for throwables and one for plain text, each spell out the whole entry on their own: file location, UTF-8 append mode, timestamp, app key line and the blank lines at the end. Nothing keeps the two copies in step, so a change to one can quietly leave a single file with two entry layouts. Please have the shared parts of an entry defined once, so that both methods differ only in their body. The file, its contents, the method signatures and the error handling must stay as they are.

Both file-writing methods do the same job with a different middle. Each builds the path to MTAnalyticsSDKLog.txt under the external storage directory, opens a FileOutputStream in append mode, wraps it in a UTF-8 OutputStreamWriter and an auto-flushing PrintWriter, formats the current date with the pattern yyyy.MM.dd HH:mm:ss, and prints the app key on the next line. Then writeThrowableToFile prints a stack trace and writeLogToFile prints the content. Both finish with two println calls and a close.

The trouble is that these two copies feed one file. The layout of an entry is therefore a single decision that is written down twice, and the comment in the throwable method has to say that writeLogToFile uses the same file, because nothing in the code ties them together. If someone moves the file, changes the date pattern or adds a header line in one method only, the result still compiles and still writes, but entries go to two places or come out in two shapes. That kind of drift is easy to miss in review.

I want the body to be the only thing each public method states. The shared work falls on both sides of the body, so I split it into a pair of private static helpers in DebugLogger. beginFileEntry opens the file, writes the header and returns the PrintWriter; endFileEntry writes the two blank lines and closes the writer. Each public method then reads as begin, body, end, inside the try block it already has.

The obvious alternative is a single helper that takes the finished body as a String, with the stack trace rendered to text first. I decide against it for two reasons. A printed stack trace already ends its last line, whereas plain content still needs a println, so the helper would either add an extra line break to throwable entries or need a rule about who supplies the line ending. It would also hold the whole trace in memory before writing. The crash handler passes its throwable to writeThrowableToFile, and that is a moment when I prefer to keep streaming straight into the writer as happens now. Android's own stack trace formatter on Log is no better, since it returns an empty string for some network exceptions.

A throwable entry shows that the output holds. Take app key abc and new IllegalStateException("x") at 10:00:00 on 1 May 2024. The present lines append 2024.05.01 10:00:00, then APP_KEY: abc, then the trace starting with java.lang.IllegalStateException: x, then two empty lines. With the helpers, the first two lines come from beginFileEntry, the trace from the unchanged printStackTrace(mpw) call, and the two empty lines from endFileEntry. The sequence of print and println calls is the same, so the characters are the same.

A text entry works the same way. With the same key and time, the content "Stop all pages: Main" gives the timestamp line, APP_KEY: abc, the content line and two empty lines, both before and after. Null content still goes through println(content) with a String argument, so it still appears as the text null. The Javadoc on writeLogToFile promises that, and I keep the promise in the wording while pointing it at the helpers, which are now where the file and layout are defined.

Error handling needs a little care. Opening the file, or asking for the encoding, can throw an IOException, and today each method catches it and prints it. I let beginFileEntry declare throws IOException and leave both catch blocks where they are, so a failed open still drops the entry with a printed trace and nothing new reaches the caller. The body and the closing calls on PrintWriter do not throw IOException, so endFileEntry needs no throws clause.

I deliberately leave the closing behaviour alone. If the app key getter or a throwable's own printing raised a runtime exception, the writer would stay unclosed today, and it would with the helpers too. Adding a finally block would be a separate decision about behaviour, and I want this step to be purely structural.

Callers need no attention. Both public methods keep their names, parameters and static nature. The page collector reaches writeLogToFile through the debugLogger handle, while the event collector and the crash handler go through the class name, and both forms resolve exactly as before. The helpers are private, so they do not widen what the SDK offers. No import changes either, because every type involved is still used.

A test should pin the format rather than the helpers. With file logging on, I would write one text entry and one throwable entry to the same file and check that both start with a timestamp in the expected pattern and an APP_KEY line, that both end in two empty lines, and that the second follows the first instead of replacing it. A null content case and a case where the file cannot be opened, with no exception escaping, would cover the rest.

@@ -79,22 +79,9 @@
             }
             if (config.isFileLogEnabled()) {
                 try {
-                    // Entries are appended, because the second FileOutputStream argument is true,
-                    // to one file at the root of external storage; writeLogToFile uses the same
-                    // file.
-                    String Path = Environment.getExternalStorageDirectory() + "/" + "MTAnalyticsSDKLog.txt";
-                    PrintWriter mpw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(Path, true), "UTF-8"), true);
-                    // Each entry is a local-time timestamp line and an app key line, followed by
-                    // the stack trace and two blank lines that separate it from the next entry.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
-                    mpw.print(dateFormat.format(new Date()));
-                    mpw.println();
-                    mpw.print("APP_KEY: " + config.getAppKey());
-                    mpw.println();
+                    PrintWriter mpw = beginFileEntry(config);
                     throwable.printStackTrace(mpw);
-                    mpw.println();
-                    mpw.println();
-                    mpw.close();
+                    endFileEntry(mpw);
                 } catch (IOException e) {
                     // An IOException while opening or encoding the file is only printed, and the
                     // entry is dropped.
@@ -104,8 +91,9 @@
         }
 
         /**
-         * Uses the same file and layout as writeThrowableToFile, with the content line in place of
-         * a stack trace; null content is written as the text null.
+         * Writes the content as one line in place of a stack trace, in the same file and layout
+         * that beginFileEntry and endFileEntry give every entry; null content is written as the
+         * text null.
          */
         public static void writeLogToFile(SdkConfig config, String content) {
             if (null == config) {
@@ -113,21 +101,41 @@
             }
             if (config.isFileLogEnabled()) {
                 try {
-                    String Path = Environment.getExternalStorageDirectory() + "/" + "MTAnalyticsSDKLog.txt";
-                    PrintWriter mpw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(Path, true), "UTF-8"), true);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
-                    mpw.print(dateFormat.format(new Date()));
-                    mpw.println();
-                    mpw.print("APP_KEY: " + config.getAppKey());
-                    mpw.println();
+                    PrintWriter mpw = beginFileEntry(config);
                     mpw.println(content);
-                    mpw.println();
-                    mpw.println();
-                    mpw.close();
+                    endFileEntry(mpw);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Opens the log file for one entry and writes the entry's header. Entries are appended,
+         * because the second FileOutputStream argument is true, to one file at the root of
+         * external storage. The caller writes the body and then passes the writer to
+         * endFileEntry.
+         */
+        private static PrintWriter beginFileEntry(SdkConfig config) throws IOException {
+            String Path = Environment.getExternalStorageDirectory() + "/" + "MTAnalyticsSDKLog.txt";
+            PrintWriter mpw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(Path, true), "UTF-8"), true);
+            // The header is a local-time timestamp line followed by an app key line.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
+            mpw.print(dateFormat.format(new Date()));
+            mpw.println();
+            mpw.print("APP_KEY: " + config.getAppKey());
+            mpw.println();
+            return mpw;
+        }
+
+        /**
+         * Ends an entry with the two blank lines that separate it from the next one, and closes
+         * the file.
+         */
+        private static void endFileEntry(PrintWriter mpw) {
+            mpw.println();
+            mpw.println();
+            mpw.close();
         }
     }
 
